The dialog has to work out by hand whether each maker tip applies to the running Android version: check the boxed API ceiling for null, then compare it with the SDK level. The same check is written twice with opposite conditions, and skipping the null check throws. The tip itself should answer whether it applies to a given API level, and should be able to narrow a maker's tip list to the ones that apply.

Each constant carries an optional ceiling in maxSdk, a boxed Integer where null means the screen exists on every API. The class exposes only the raw value through getMaxSdk, whose javadoc tells callers to check for null before comparing with Build.VERSION.SDK_INT. The field's own comment warns that unboxing it while null throws NullPointerException. So every caller has to repeat the null check. The dialog does so once as "not null and SDK_INT greater than the ceiling" to skip a tip, and again as "null or SDK_INT at most the ceiling" to keep one. The rule that the ceiling is inclusive, stated in the constructor's comment, has to be copied correctly each time.

The ceiling belongs to the enum, so the enum should apply it. I plan an instance method isAvailableOn(int sdkInt) that returns true when maxSdk is null or when sdkInt is at most maxSdk. The unboxing happens only after the null test, so it cannot throw. A no-argument isAvailable() applies it to Build.VERSION.SDK_INT, which the file already imports for the ceilings. Taking the level as a parameter keeps the rule testable without faking the build constant. A static filterAvailable(List<FixTip>, int) returns a new list of the tips that apply, in their input order. The dialog already walks manufacturer.getTips() in order, and that order decides which tip fills which button slot. I considered turning the ceiling into a primitive with a sentinel such as Integer.MAX_VALUE. That would change what getMaxSdk returns, and the dialog compares the result with null, so getMaxSdk stays exactly as it is.

Four examples with the existing constants. SAMSUNG_SMART_MANAGER has ceiling M, which is 23. isAvailableOn(23) is true because the bound is inclusive, and isAvailableOn(24) is false. HUAWEI_PROTECTED_APPS has ceiling N, which is 24, so isAvailableOn(24) is true and isAvailableOn(25) is false. XIAOMI_AUTO_START has a null ceiling and gives true for any level. With the current code, calling getMaxSdk on XIAOMI_AUTO_START and comparing the result with an int unboxes null and throws. With the new method the same question returns true. For the Samsung list on API 26, filterAvailable keeps SAMSUNG_POWER_SAVING and drops SAMSUNG_SMART_MANAGER.

Edge cases: filterAvailable never returns null. It returns an empty list when nothing applies, and it does not modify the list passed in, which may well be an unmodifiable Collections.singletonList from Manufacturer. The getMaxSdk javadoc and the field comment both need updating so they point to the new methods rather than only warning about unboxing. Nothing else in the enum changes: the constructor, the intents and the resource getters stay as they are.

A test should pin down the inclusive bound at the ceiling and one above it for both ceilinged constants. It should check that null-ceiling tips return true even for a very high level, and that filterAvailable keeps input order and leaves its argument untouched. The dialog can then switch to these methods in a later change. Its current checks still compile and behave the same in the meantime.

@@ -111,7 +111,7 @@
     private final int imageRes;
     /**
      * Boxed so that null can mean there is no ceiling; unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. isAvailableOn applies the ceiling without that risk.
      */
     private final Integer maxSdk;
     /**
@@ -140,10 +140,40 @@
     }
 
     /**
-     * Check for null before comparing this with Build.VERSION.SDK_INT.
+     * Check for null before comparing this with Build.VERSION.SDK_INT, or use isAvailableOn,
+     * which does so.
      */
     public Integer getMaxSdk() {
         return maxSdk;
+    }
+
+    /**
+     * Whether this screen can exist on the given API level: true when there is no ceiling or the
+     * level is at or below it.
+     */
+    public boolean isAvailableOn(int sdkInt) {
+        return (maxSdk == null) || (sdkInt <= maxSdk);
+    }
+
+    /**
+     * isAvailableOn for the API level of the running device.
+     */
+    public boolean isAvailable() {
+        return isAvailableOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns a new list of the given tips that are available on the given API level, in their
+     * original order. The given list is not changed.
+     */
+    public static List<FixTip> filterAvailable(List<FixTip> tips, int sdkInt) {
+        List<FixTip> available = new ArrayList<>();
+        for (FixTip tip : tips) {
+            if (tip.isAvailableOn(sdkInt)) {
+                available.add(tip);
+            }
+        }
+        return available;
     }
 
     public int getTitleRes() {
